Some startup work in the application class is skipped because unrelated work before it failed. If the logger fails to initialise, the request-library setting from resources is never applied. If sending partner hits throws, the install date is not recorded, and a later onAppCreated call does not make up for it. If the legacy-user check throws, the data-sharing switch is not read on that thread, so persona is not disabled for someone who turned sharing off. Each of these pieces should run whether or not the one before it succeeded, in today's order, with failures still printed.

The startup code has three spots where two unrelated pieces of work sit next to each other and the second depends, by accident, on the first not throwing. In initDependencies the logger's init and UrlBuilder.setEnabled share one try block. In onAppCreated, showOemDialogIfNeeded and initAnalytics share another. On the persona thread, AppUtils.isLegacyUser runs with no protection at all, directly ahead of the read of key_data_sharing_switch. In none of these pairs does the second call take anything from the first.

The shared try blocks look defensive, but what they protect is the caller and not the work inside. Once the first call throws, control jumps to the catch, the trace is printed, and the remaining call is dropped. The doc comment on initDependencies even records this as the behaviour: the toggle is not applied if the logger init throws. Nothing suggests that a broken logger is a reason to leave the request library in whatever state it has by default.

The onAppCreated case is the more lasting one, because coreInitialized becomes true before either call is made. Suppose showOemDialogIfNeeded throws on the first call. Today initAnalytics is not reached, and a second call to onAppCreated finds the flag true and does nothing, so this application instance never records the install date by this route. With each call as its own step, the same exception is printed, initAnalytics runs straight afterwards, and the flag is still true at the end.

The persona thread has a different failure shape. An exception from isLegacyUser leaves run altogether, and on Android an uncaught exception on any thread normally ends the process. Take a stored switch value of false and a check that throws: under the present lines disablePersonaFor is not reached. After the change the trace is printed, the switch is read as false and disablePersonaFor is called. With a stored value of true, the condition is false and this thread leaves persona alone, as it does now when the check succeeds.

I consider simply moving the persona read ahead of the legacy-user check, which would also keep the check from blocking it. I decide against that. The result of isLegacyUser is ignored here, so it is probably called for a side effect, and that side effect may touch stored settings. Keeping the check first preserves whatever the order means. Whether the check writes anything that the switch read relies on still has to be confirmed, but even if it does, falling back to the stored or resource value is better than not looking at the switch.

Another possibility is to clear coreInitialized when something fails, so that a later call tries again. That would repeat the partner hits if they had gone out and only the install date had failed, and it depends on somebody calling onAppCreated a second time. Letting both pieces have their one turn solves the actual problem without changing the once-per-instance promise in the comment.

Splitting each try block by hand would work too, but it means five copies of the same catch spread over three methods, and the next person to add a startup call could easily drop it into an existing block again. I prefer one small private helper that runs a single step and prints whatever exception it throws. It takes its own tiny interface whose method is allowed to throw Exception. A plain Runnable would be a risk: the existing catch (Exception e) around the logger and UrlBuilder calls would also accept checked exceptions, and a Runnable lambda would not compile if either call declares one.

The catch stays at Exception, which is what the two existing blocks use, so an Error still propagates as before. Output stays a printed stack trace. On the persona thread that is a visible difference: a failing legacy-user check no longer ends the thread with an uncaught exception and becomes a trace with the app still running. That follows directly from wanting the switch honoured, and I accept it. The step runs synchronously on the same thread and inside the same synchronized block, so the locking between the persona threads is not affected.

Several comments become wrong or incomplete and have to move along with the code. The one on initDependencies says the opposite of the new behaviour, and the ones on onAppCreated and on the persona method should say that a failure is printed and the next piece still runs. The class header describes the startup sequence, so it is the right place to state the rule once for all five pieces.

Tests should make the first member of each pair throw and check the second. With a throwing logger and the volleyEnabled resource set to true, UrlBuilder.setEnabled should receive true, where today it receives no call. With throwing partner hits, the install date should be recorded exactly once across two onAppCreated calls. With a throwing legacy-user check and the switch at false, persona should be disabled. A run where nothing throws should show each call once, in the same order as now.

@@ -5,7 +5,9 @@
  * sharing is off, one-time analytics and partner hits, then attachHolder, which starts a second
  * thread that enables persona when sharing is on. Both threads lock the application object, so
  * their bodies never overlap, though either may run first. Boolean flags make onAppCreated and
- * attachHolder do their work once.
+ * attachHolder do their work once. Logger setup, the request-library toggle, the legacy-user
+ * check, partner hits and the install date each run as a separate step, so an exception in one is
+ * printed and does not keep the next from running.
  */
 package app.core2;
 
@@ -62,8 +64,27 @@
     }
 
     /**
+     * A piece of startup work that may fail without holding up the work after it.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one startup step and prints any exception it throws, so the caller can go on to the
+     * next step.
+     */
+    private static void runStartupStep(StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Calls AppUtils.isLegacyUser, then disables persona when the data-sharing switch, defaulting
-     * to the resource value, is false.
+     * to the resource value, is false. The switch is read even if the legacy-user check throws.
      */
     private void initAndDisablePersona() {
         new Thread(new Runnable() {
@@ -71,7 +92,7 @@
             public void run() {
                 synchronized (MainApplication.this) {
                     Context context = getApplicationContext();
-                    AppUtils.isLegacyUser(context);
+                    runStartupStep(() -> AppUtils.isLegacyUser(context));
                     if (!SharedCacheHolder.createTracker(context).getBoolean("key_data_sharing_switch", getResources().getBoolean(BoolRes.dataSharingDefault))) {
                         disablePersonaFor(MainApplication.this);
                     }
@@ -127,20 +148,14 @@
 
     /**
      * Guarded by coreInitialized, so partner hits and the install date are recorded once per
-     * application instance; an exception from either is printed and the flag stays set.
+     * application instance. They are separate steps: an exception from either is printed, the
+     * other still runs, and the flag stays set.
      */
     public void onAppCreated() {
         if (!coreInitialized) {
             coreInitialized = true;
-            try {
-
-                showOemDialogIfNeeded();
-                initAnalytics();
-
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            runStartupStep(this::showOemDialogIfNeeded);
+            runStartupStep(this::initAnalytics);
         }
 
 
@@ -167,17 +182,13 @@
     }
 
     /**
-     * If the logger init throws, the request-library toggle is not applied; the error is only
-     * printed.
+     * Starts the logger, then applies the request-library toggle. If the logger init throws, the
+     * error is only printed and the toggle is still applied.
      */
     @Override
     protected void initDependencies() {
-        try {
-            RemoteLogger.getInstance().init(this);
-            UrlBuilder.setEnabled(getApplicationContext().getResources().getBoolean(BoolRes.volleyEnabled));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runStartupStep(() -> RemoteLogger.getInstance().init(this));
+        runStartupStep(() -> UrlBuilder.setEnabled(getApplicationContext().getResources().getBoolean(BoolRes.volleyEnabled)));
     }
 
     @Override
